The help and about-us tests only go forwards. They open a screen from the home menu, check what it shows and stop there. Nothing checks that a user can get back out, so a navigation action that drops the solutions list from the back stack, or a screen that swallows the back button, would go unnoticed. Please cover the way back. From a solution's detail, back should return to the solutions list, then to the first help screen, and then leave help. On the about screen, a single back press should close it. All existing checks must stay.

The present tests cover one direction only. The help test opens HelpActivity from the home menu, taps the solution section, taps the first row of the solutions list, and last asks the navigation controller for its destination when it expects R.id.detailFragment. After that it only reads the text of the first step. The about test compares the version line and ends. No line in either test sends a back press or looks at isFinishing, so the whole way out of these screens is unchecked.

This matters because currentDestination says where the user is, but not what lies underneath. Suppose the action that leads to the detail screen also popped solutionFragment. After the two taps, currentDestination?.id would still be R.id.detailFragment, so the present help test would pass. A user who pressed back would land on the first help screen instead of the list. With the new test, the first back press is followed by a comparison with R.id.solutionFragment, and in that case the comparison fails because it gets the id of the first screen.

I want to send the back press through the activity and not call popBackStack on the controller. popBackStack would show that the stack has the right entries, but it would skip the connection between the back button and the navigation host. If the host is not registered for back presses, popBackStack still works in a test while the real button closes help from the middle of the walk. Activity.onBackPressed goes through that connection. It is deprecated in current SDKs, so pressBack carries a Suppress annotation for exactly that one call, and it idles afterwards as the tap steps do.

The last back press needs some care. On recent platform versions, Activity.onBackPressed treats the root activity of a task differently: it hands the decision to the system instead of finishing the activity itself. Robolectric reports an activity as the task root unless told otherwise, and as far as I know no system process is there to answer. An isFinishing check could therefore fail for a reason that has nothing to do with the app. In real use the help and about screens sit on top of the home screen, so openFromHomeMenu now calls setIsTaskRoot(false) on the shadow of the activity it builds. That describes the real situation, and both back tests benefit from it.

I set this in openFromHomeMenu and not in pressBack because it is a fact about how the screen was opened, not about the button. It happens after setup and before the existing idle of 1000. The activity class check and the Intent handed to the new activity are untouched. The two existing tests also run with the new setting. Their own assertions concern destinations and text, so I expect no difference for them, unless one of the activities reads isTaskRoot, which is improbable but worth a quick check.

Both help tests need the same walk to the detail screen, including its two destination checks. Copying it would leave two versions to maintain, so the tap steps become walkToDetail, which takes the HelpActivity and looks up its own navigation controller. The forward test calls it and then continues with the styled step, which never needed the controller. Every assertion that test makes today is still made, in the same order, and the test keeps its name.

The back test should not guess the id of the first help screen. It reads currentDestination?.id into start before any tap and compares with that value later. For a normal run the sequence is start, then R.id.solutionFragment, then R.id.detailFragment on the way in, and R.id.solutionFragment and start on the way back. If the graph gets a different first screen one day, the test still means the same thing, as long as the solution section is on that screen.

The moment at which help closes matters as much as the fact that it closes. After the second back press the test asserts that isFinishing is still false, and only after the third that it is true. Without the false check, an activity that finished itself while the controller also popped to start could pass. With it, the test states that exactly three presses lead from the detail screen out of help.

For the about screen the case is shorter, since the test performs no navigation inside it. It asserts that isFinishing is false once the screen is open, presses back once and asserts that it is true. The first assertion is there because an activity that finishes itself during setup would otherwise satisfy the second one without any back press having done anything.

The new help test rests on the navigation host in the help layout being the default one for back presses, which is probably so but is exactly what that test establishes. If it is not, the first press closes help while the controller still reports R.id.detailFragment, and the failing comparison points at a real defect and not at the test. The header comment describes the step and version checks today, so it has to mention the way back as well.

@@ -2,9 +2,10 @@
  * Drives the help and about-us screens the way a user reaches them, from the toolbar menu of the
  * home screen, CloudLoginActivity. openFromHomeMenu sets up the Phone environment as a system app,
  * builds the home activity, fires a menu item, checks which activity class the started Intent
- * names, and then builds that activity from the same Intent. The help test then walks the
- * navigation graph from the solution section to the detail screen and checks the styled first
- * step, while the about test checks the version line. Phone.tearDown runs after each test.
+ * names, and then builds that activity from the same Intent. The help tests then walk the
+ * navigation graph from the solution section to the detail screen; one checks the styled first
+ * step, the other goes back screen by screen until help closes. The about tests check the version
+ * line and that back closes the screen. Phone.tearDown runs after each test.
  */
 package com.obritra.android.movetovsmart.ui.modules.help
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +59,23 @@
         assertEquals(activity.name, started.component?.className)
         // Building from the recorded Intent hands the new activity whatever extras the home screen
         // put on it.
-        return Robolectric.buildActivity(activity, started).setup().get().also { Phone.idle(1000) }
+        return Robolectric.buildActivity(activity, started).setup().get().also {
+            // Robolectric reports an activity as the root of its task by default, but this one sits
+            // on top of the home screen. The platform may treat back differently on a task root.
+            shadowOf(it).setIsTaskRoot(false)
+            Phone.idle(1000)
+        }
     }
 
-    @Test
-    fun helpLeadsThroughTheSolutionsToAStepByStepDetail() {
-        val help = openFromHomeMenu(R.id.help, HelpActivity::class.java)
+    /** Sends a back press through [activity], so that its own back handling decides what happens. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        Phone.idle()
+    }
+
+    /** Taps from the first help screen to the first solution's detail, checking each stop. */
+    private fun walkToDetail(help: HelpActivity) {
         val nav = help.findNavController(R.id.navHostFragment)
         // Tapping the solution section must move the navigation controller to solutionFragment.
         help.findViewById<android.view.View>(R.id.solutionSection).performClick()
@@ -72,6 +86,12 @@
         help.findViewById<RecyclerView>(R.id.solutionRecyler).getChildAt(0).performClick()
         Phone.idle()
         assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun helpLeadsThroughTheSolutionsToAStepByStepDetail() {
+        val help = openFromHomeMenu(R.id.help, HelpActivity::class.java)
+        walkToDetail(help)
 
         // The cast to Spanned requires the step text to have been set with styling, not as a plain
         // string.
@@ -86,10 +106,35 @@
     }
 
     @Test
+    fun backRetracesTheHelpScreensAndThenClosesHelp() {
+        val help = openFromHomeMenu(R.id.help, HelpActivity::class.java)
+        val nav = help.findNavController(R.id.navHostFragment)
+        val start = nav.currentDestination?.id
+        walkToDetail(help)
+
+        pressBack(help)
+        assertEquals(R.id.solutionFragment, nav.currentDestination?.id)
+        pressBack(help)
+        assertEquals(start, nav.currentDestination?.id)
+        // Help must still be open on its first screen; only the next press leaves it.
+        assertFalse(help.isFinishing)
+        pressBack(help)
+        assertTrue(help.isFinishing)
+    }
+
+    @Test
     fun aboutShowsTheBuildsVersion() {
         val about = openFromHomeMenu(R.id.aboutUs, AboutUsActivity::class.java)
         // The version line must be the version format filled with the build's VERSION_NAME.
         assertEquals(about.getString(R.string.ids_about_version, BuildConfig.VERSION_NAME),
             about.findViewById<TextView>(R.id.versionTv).text.toString())
     }
+
+    @Test
+    fun backClosesTheAboutScreen() {
+        val about = openFromHomeMenu(R.id.aboutUs, AboutUsActivity::class.java)
+        assertFalse(about.isFinishing)
+        pressBack(about)
+        assertTrue(about.isFinishing)
+    }
 }
